DebugLogger discards every entry logged before the SDK is initialized or ads are enabled, so whatever goes wrong during startup never reaches the in-app log list. Those are often the entries one most wants to read.

Early entries should survive. Once the SDK is initialized or ads are enabled, they should appear in `logs` ahead of later entries, even if nothing more has been logged since. Until then `logs` should not show them. Keep only the 50 most recent early entries, so an app that never gets that far does not accumulate them. The existing limit on the main list stays.

`addToQueue` guards everything with `AdSdkState.initialized || AdSdkState.showAds`. When both are false the function simply returns, and the comment above the check says as much: earlier calls are dropped. Nothing else holds on to the `DebugLogItem`, so a reader of `logs` cannot tell that an entry ever existed. If Logcat mirroring happens to be off at that point, the message is gone completely, unless it came through `reportException`, which outside debug mode also records it to Crashlytics.

This matters because configuration problems tend to show up early. The ad config model, for instance, logs a warning that ads are disabled for all versions, and that probably happens while the configuration is still being set up. The ads logger debug view reads `DebugLogger.logs`, so it is exactly the place where such a warning should turn up, and today it can be missing there.

The simplest answer would be to remove the check and always add to `logQueue`. I do not want that, because the condition looks deliberate: it keeps `logs` empty for an app in which the SDK is neither initialized nor showing ads. Removing it would also let an app that never initializes the SDK fill the whole main queue. Holding early entries in a second, smaller `ConcurrentLinkedQueue` keeps the meaning of the condition and changes only the fate of what arrives too soon. When the condition is false, the entry goes to `pendingQueue`; when it is true, the waiting entries move to `logQueue` first and the new entry follows.

Take one Warning logged before initialization and one Info logged after it. Under the present lines the Warning fails the check and disappears, so `logs` returns a list with only the Info. Under the new lines the Warning waits in `pendingQueue`, the Info call moves it across before appending itself, and `logs` returns the Warning followed by the Info. With 60 early entries and one later entry, the present result is again a single item. The new result is 51 items: early entries 11 to 60, then the later one.

Releasing only from `addToQueue` would leave a gap. If the SDK becomes ready and nobody logs afterwards, the early entries would stay hidden until some unrelated message arrived. The `logs` getter therefore releases them too, under the same condition. Today that getter only copies a queue and touches no SDK state, so I wrap the new step in `runCatching`. If reading `AdSdkState` fails for some reason, the reader still gets the snapshot, as it does now. While the condition is false, the getter moves nothing and early entries remain invisible.

The main bound needs care. The present code adds first and then polls once if the size has reached 250, so in sequential use the queue settles at 249. If several pending entries were added in bulk and followed by that single poll, the queue could exceed its limit. This can really happen, because `showAds` could be switched off and on again while `initialized` is false, with `logQueue` already full. I move the add and the trim together into `appendToLog` and send every entry through it. Starting from 249 entries, three pending entries and one new one then push out the four oldest, and the size is still 249.

The pending queue uses a strict comparison against `MAX_PENDING_ENTRIES`, so it holds exactly 50 in sequential use and discards its oldest entry when a 51st arrives. Keeping the newest matches what the main queue does, and the entries closest to readiness are probably the most useful ones. Fifty is a judgement call: enough for a normal startup, and small enough to carry for the whole life of a process that never becomes ready.

On concurrency, I stay with the lock-free style already used here. `poll` hands each waiting entry to only one thread, so two threads releasing at once cannot duplicate anything. They can interleave, so a new entry may land just before an early one that another thread has polled but not yet appended. A thread can also see the condition as false and add to `pendingQueue` just after a release; that entry then moves on the next log call or read. The existing bound is already approximate under concurrent adders, so a lock for a debug list seems excessive.

A test should pin down that early entries are absent from `logs` before readiness, and that they appear in order afterwards both with and without a further log call. It should also check that 60 early entries leave the last 50, and that releasing into a full main queue keeps it at 249. Since `DebugLogger` is an object, its queues persist between tests, so the tests need to account for leftover entries.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory queue of recent log entries and mirrors each entry to Logcat when
  * debug logging is on. Each log method first records a DebugLogItem with its level label, then
  * writes a Logcat line tagged with the configured ad source name. runCatching swallows a failure
- * in either step. Readers get a snapshot copy through logs.
+ * in either step. Readers get a snapshot copy through logs. Entries logged before the SDK is
+ * initialized or ads are enabled wait in a smaller queue and join the main one afterwards.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -14,20 +15,34 @@
 
 object DebugLogger {
 
+    private const val MAX_PENDING_ENTRIES = 50
+
     private val logQueue: ConcurrentLinkedQueue<DebugLogItem> = ConcurrentLinkedQueue()
 
+    // Holds early entries until isRecording turns true. They are not part of logs before that.
+    private val pendingQueue: ConcurrentLinkedQueue<DebugLogItem> = ConcurrentLinkedQueue()
+
+    private val isRecording: Boolean
+        get() = AdSdkState.initialized || AdSdkState.showAds
+
     val logs: List<DebugLogItem>
-        get() = ArrayList(logQueue)
+        get() {
+            // Early entries must show up even if nothing has been logged since the SDK got ready.
+            runCatching {
+                if (isRecording) releasePending()
+            }
+            return ArrayList(logQueue)
+        }
 
     fun addToQueue(logEntry: DebugLogItem) {
-        // Entries are kept only once the SDK is initialized or ads are enabled. Earlier calls are
-        // dropped.
-        if (AdSdkState.initialized || AdSdkState.showAds) {
-            logQueue.add(logEntry)
-            // The entry is added before trimming, so a queue at 249 grows to 250 and then drops
-            // its oldest entry back to 249. Concurrent adders can each pass this check, so the
-            // bound is approximate.
-            if (logQueue.size >= 250) logQueue.poll()
+        // Entries reach the main queue only once the SDK is initialized or ads are enabled.
+        // Earlier ones wait in pendingQueue, which keeps the most recent MAX_PENDING_ENTRIES.
+        if (isRecording) {
+            releasePending()
+            appendToLog(logEntry)
+        } else {
+            pendingQueue.add(logEntry)
+            if (pendingQueue.size > MAX_PENDING_ENTRIES) pendingQueue.poll()
         }
     }
 
@@ -72,4 +87,21 @@
             }
         }
     }
+
+    private fun releasePending() {
+        // Each entry is polled by one thread only, so concurrent callers never duplicate it. Their
+        // entries may interleave, so the order is approximate in that case.
+        while (true) {
+            val entry = pendingQueue.poll() ?: break
+            appendToLog(entry)
+        }
+    }
+
+    private fun appendToLog(logEntry: DebugLogItem) {
+        logQueue.add(logEntry)
+        // The entry is added before trimming, so a queue at 249 grows to 250 and then drops its
+        // oldest entry back to 249. Concurrent adders can each pass this check, so the bound is
+        // approximate.
+        if (logQueue.size >= 250) logQueue.poll()
+    }
 }
